The two clock checks take their starting reading and compare it with the clock straight away. Both readings usually fall in the same millisecond, so the usual answer is "Time stood still!", and a clock that is set back a moment later goes unnoticed. Callers should be able to ask either check to cover a stretch of time, given in milliseconds, and get the same three messages for that stretch. Changing the system clock meanwhile must not alter how long the check lasts. Zero or a negative length means no wait. Checks called without a length must behave as they do today.

Both checkClockAlpha and checkClockBeta store System.currentTimeMillis() in before and go straight into a comparison with a fresh reading. Nothing happens between the two apart from the comparison itself. A millisecond is very long next to that, so the two values are nearly always equal, and the check says little about whether the clock really moves.

Take a starting value of 1000. Under the present lines the next reading is most likely 1000 too, so the first condition is false. The second condition reads the clock again, most likely gets 1000 once more, and "Time stood still!" is printed. If the clock goes back an hour three milliseconds later, the method has probably already returned. The "Time travelling, woo hoo!" branch is only reachable in a tiny window.

What is missing is a gap between the readings whose length the caller picks. The natural form is a second version of each check that takes a number of milliseconds, next to the one without arguments. The plain calls keep compiling and keep their meaning, and nobody who wants an instant check pays for a wait. An int argument widens to long, so a call such as checkClockAlpha(5) works as well.

For the gap itself, the existing spinAlpha and spinBeta look tempting, but ten empty passes take next to no time. Adding a round count would not help much: the loop body is empty, so a just-in-time compiler is free to drop the loop, and the same count would mean different durations on different machines. The useful unit is time, so I give each spin a timed version and let Alpha use Alpha's and Beta use Beta's. Thread.sleep would spare the processor, but it brings InterruptedException into methods that declare no checked exceptions. The price of spinning is a busy thread for the whole wait, and the comment on the timed spin should say so.

The wait must not be measured with the clock being checked. If it ended when currentTimeMillis reached a target, setting the clock back by an hour would keep the loop going for an extra hour, and the check would then never see the backward step it exists to find. System.nanoTime is meant for elapsed time and does not follow changes to the system clock. I compare the difference between two nanoTime values with the wanted length, because its absolute values have no meaning and may wrap around.

With the new lines, a start of 1000 and a length of 5 gives a wait of at least five milliseconds. On a steady clock the next reading is about 1005, neither smaller than nor equal to 1000, so "Ok, time still moving forward" is printed. If the clock is set back an hour during those five milliseconds, the reading is far below 1000 and the time travel message appears. With a length of 0 the difference between the nanoTime readings is not less than zero, the loop body never runs, and the result is that of an instant check.

A negative length behaves like zero, since the elapsed difference is never below a negative limit. A huge length must not overflow into a negative one when converted to nanoseconds, which a plain multiplication by a million could do. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, so I use that. A short length can still yield "Time stood still!" on a system whose wall clock advances in coarse steps. That is an honest answer about that clock, so I leave it alone.

Four checks each carrying the same three-way comparison would be too much repetition, so the comparison moves into one private method, reportClock, which receives the starting reading. I keep its two separate reads of the clock rather than folding them into one. Today a start of 1000 followed by readings of 1000 and then 1001 ends in the forward message, and a single reading would turn that into the standstill message. The checks without arguments pass their reading directly to reportClock, so they gain no wait and print the same texts.

Two comments stop being true along the way. The header says that no method calls another, which no longer holds once the checks use the timed spins and the shared report. What remains right is that no method depends on call order, so I keep that part. The remark about the < branch speaks of the clock being set back between this read and the next, but the first read now happens in the caller, so it has to refer to the moment before was read.

Tests should pin down that a check with a length lasts at least that long by nanoTime, and that zero and negative lengths return without a wait. A length of a few hundred milliseconds should print the forward message on a steady clock, for both Alpha and Beta. The backward case needs a clock that can be set, so I would confirm it by hand rather than write a test that alters the machine's time.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields. Its static methods print "Hello", and its instance methods sample
- * the system clock, return new Date objects, throw a wrapped exception or loop ten times doing
- * nothing. No method calls another, so none depends on call order.
+ * the system clock, return new Date objects, throw a wrapped exception, loop ten times doing
+ * nothing or keep busy for a given time. The clock checks use the timed spins and a shared report,
+ * but no method depends on call order.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -23,9 +24,22 @@
     }
 
     void checkClockAlpha() {
-        // currentTimeMillis is wall-clock time, so the < branch runs only if the clock is set back
-        // between this read and the next.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across a busy wait of at least millis milliseconds; zero or less means no
+     * wait.
+     */
+    void checkClockAlpha(long millis) {
         long before = System.currentTimeMillis();
+        spinAlpha(millis);
+        reportClock(before);
+    }
+
+    private void reportClock(long before) {
+        // currentTimeMillis is wall-clock time, so the < branch runs only if the clock has been set
+        // back since before was read.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -55,15 +69,16 @@
     }
 
     void checkClockBeta() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across a busy wait, as checkClockAlpha(long) does, but waits in spinBeta.
+     */
+    void checkClockBeta(long millis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+        spinBeta(millis);
+        reportClock(before);
     }
 
     java.util.Date currentDateGamma() {
@@ -78,8 +93,29 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least millis milliseconds; zero or less returns at once.
+     */
+    void spinAlpha(long millis) {
+        // nanoTime does not follow changes to the system clock, so they cannot alter the wait.
+        long nanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
     void spinAlpha() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least millis milliseconds; zero or less returns at once.
+     */
+    void spinBeta(long millis) {
+        long nanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
         }
     }
 
